When an attribute's default or fixed value is dropped during type resolution, the diagnostics do not say enough about what happened. If the resolved type has built-in type code 28, the error is raised with only a location. The constraint text, the attribute and the type are not included. In every case the report also leaves out whether the constraint sat on an attribute use or on the declaration itself. Anyone tracing why a default silently disappeared has to rebuild all of this by hand. Every dropped value constraint should leave a trace with these details, without changing the errors the parser reports today.

Once `resolve` has found a simple type, it checks the value constraint against it in two nearly identical branches. One handles a declaration inside an `XSCAttributeUse`, where the constraint string comes from the use. The other handles a standalone declaration, where it comes from `m_attrDecl`. Each branch can drop the constraint in two ways.

The first way is when the type's built-in code is 28. The branch then calls `parser.OnError((short) 5902, m_locator)` and `setValueConstraint(3, null)`. The second way is when `validateSimpleTypeXMLRepresentation` throws an `XMLSchemaException`. The branch then reports 5916 with the constraint and attribute name, passes the exception, and resets the constraint in the same way.

The gap is in what these reports carry. The 5902 call passes no arguments, so nothing says which value was thrown away or which attribute it belonged to. The 5916 call is better, but neither code tells whether the use or the declaration lost its constraint. That distinction matters here because the use branch resets the use's constraint and never the declaration's. Neither report names the type the value was checked against, `{namespace}m_localName`, either.

I do not want to change the arguments passed to `OnError`. The error codes are probably mapped to message templates elsewhere, and adding arguments could break the text users already see. A parser-independent trace is safer.

The standard `java.util.logging` API needs no new dependency. So I give the class a static `Logger` and one private helper that builds a single message. The message holds the constraint text, an owner label ("attribute use" or "attribute declaration"), the attribute name from `m_attrDecl.getName()`, the type as `{ns}local`, a short reason, and, when `m_locator` is not null, its system id, line and column. The helper logs at `Level.FINE`. The parser has already reported the real error, so this is supplementary detail and should not duplicate error output at default levels.

The helper returns early when FINE is not loggable, so the default path pays only for a level check. For the validation failure I pass the caught `XMLSchemaException` as the `Throwable`, so the underlying cause and stack are kept. For the code 28 case the throwable is null, which `Logger.log` accepts.

I considered logging inline four times, but the message assembly would then be copied into both branches twice. The file already suffers from that duplication. One helper keeps the format consistent, and each call site only states the owner and the reason. I place the helper next to the field at the top, so the logging support sits together.

Nothing observable to callers changes. The same errors are raised with the same arguments in the same order. `setValueConstraint(3, null)` still runs, every path still returns true, and the constructor is untouched. The factories that queue this object keep working as they do. The log call goes after `OnError` and before the reset, but it takes the constraint from the local `constraint` string, so ordering does not affect behaviour. The namespace may be null for a no-namespace type. `StringBuffer.append(Object)` then prints "null" rather than failing, so that edge is harmless. A null `m_locator` simply omits the position.

Consider an attribute use with `default="abc"` whose declaration resolves to a type that has built-in code 28. Today the only output is error 5902 at the locator position, and the use's constraint becomes null with no record of "abc". With FINE enabled, the log gains a line like: Discarding value constraint "abc" on attribute use of attribute 'a' (type {ns}t): the resolved type (built-in type code 28) does not accept a value constraint at sys:12:7.

Now take a standalone declaration with `fixed="x"` whose type rejects "x". Today error 5916 names "x" and the attribute. The new trace adds that the declaration's own constraint was dropped, names the type, and carries the validation exception.

A test should attach a handler at FINE to the class logger. It should cover all four drop sites and assert the owner label and constraint text, and that the exception is attached only for validation failures. It should also check that the errors reported through the parser are unchanged.

@@ -14,6 +14,9 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *	This class is used as a placeholder while it is resolved later.
  *  This class is not a schema component.
@@ -21,6 +24,30 @@
  */
 public class UnsolvedAttrDeclTypeDef extends Unsolved{
 	private XSCAttributeDeclaration m_attrDecl = null;
+
+	private static final Logger LOGGER = Logger.getLogger(UnsolvedAttrDeclTypeDef.class.getName());
+
+	/**
+	 * Records a value constraint that is being dropped, with the attribute it belonged to, whether it
+	 * sat on an attribute use or on the declaration, the type it was checked against and where it
+	 * was written. The parser error is reported separately by the caller.
+	 */
+	private final void logDiscardedConstraint(String owner, String constraint, String reason, Throwable cause){
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuffer msg = new StringBuffer();
+		msg.append("Discarding value constraint \"").append(constraint)
+		   .append("\" on ").append(owner)
+		   .append(" of attribute '").append(m_attrDecl.getName())
+		   .append("' (type {").append(namespaceNameList.get(m_namespaceURI)).append('}').append(m_localName)
+		   .append("): ").append(reason);
+		if(m_locator != null){
+			msg.append(" at ").append(m_locator.getSystemId())
+			   .append(':').append(m_locator.getLineNumber())
+			   .append(':').append(m_locator.getColumnNumber());
+		}
+		LOGGER.log(Level.FINE, msg.toString(), cause);
+	}
 
 	/**
 	 * names holds the namespace at index 0 and the local name at index 1; the shared name list is
@@ -98,6 +125,8 @@
 				// attempted.
 				if(((XSCSimpleTypeDefinition)td).getBuiltInType() == 28){
 					parser.OnError((short) 5902, m_locator);
+					logDiscardedConstraint("attribute use", constraint,
+						"the resolved type (built-in type code 28) does not accept a value constraint", null);
 					((XSCAttributeUse)parentUse).setValueConstraint(3, null);
 					return true;
 				}
@@ -107,6 +136,8 @@
 					((XSCSimpleTypeDefinition)td).validateSimpleTypeXMLRepresentation(constraint, parser.m_context.getNamespacePrefixMap());
 				} catch (XMLSchemaException xse) {
 	        		parser.OnError((short) 5916, new String[] {constraint, m_attrDecl.getName()}, m_locator, xse);
+					logDiscardedConstraint("attribute use", constraint,
+						"the value is not valid for the resolved simple type", xse);
 				    ((XSCAttributeUse)parentUse).setValueConstraint(3, null);
 					return true;
 				}
@@ -117,6 +148,8 @@
 			if(constraint != null){
 				if(((XSCSimpleTypeDefinition)td).getBuiltInType() == 28){
 					parser.OnError((short) 5902, m_locator);
+					logDiscardedConstraint("attribute declaration", constraint,
+						"the resolved type (built-in type code 28) does not accept a value constraint", null);
 					m_attrDecl.setValueConstraint(3, null);
 					return true;
 				}
@@ -124,6 +157,8 @@
 					((XSCSimpleTypeDefinition)td).validateSimpleTypeXMLRepresentation(constraint, parser.m_context.getNamespacePrefixMap());
 				} catch (XMLSchemaException xse) {
 	        		parser.OnError((short) 5916, new String[] {constraint, m_attrDecl.getName()}, m_locator, xse);
+					logDiscardedConstraint("attribute declaration", constraint,
+						"the value is not valid for the resolved simple type", xse);
 				    m_attrDecl.setValueConstraint(3, null);
 					return true;
 				}
